The end-to-end suite mostly proves that a statistic goes up or a setting switches on. It rarely proves the other half: that a counter stays put when nothing should count, and that a choice can be switched back. A broken stone block, a use onto an occupied spot, a mob that dies untouched, a death screen left open, standing still, an F10 "No", an export, or a second click in the block picker could all quietly change state without any test failing. I want every one of those behaviours pinned down, and the per-block rows checked wherever the session is kept or reset.

Each test builds a situation through `host.run` and then reads `stats`, `session`, `ConfigManager.get()`, the saved file or printed output. Almost every assertion has the form "after doing X, the number is now one higher" or "the flag is now flipped". That shows the counting paths are wired up. It does not show that they are narrow enough. A mod that counted every tick of an open death screen, every `use` command, or every mob death would pass `theDeathScreenCountsADeath`, `aBlockUsedOntoAnEmptySpotCountsAsPlaced` and a test of attack-then-kill equally well. So the gap is in the suite's ability to catch over-counting and one-way toggles, not in any single test.

The per-block tracker is barely exercised. One line in `blockBreaksCountAndTrackedBlocksCountPerBlock` calls `session.getBlockTracker().getCount(class_2960.method_60655("minecraft", "iron_ore"))`. Because I want that lookup in several more tests, I'm adding an instance helper, `tracked(String path)`, that does the same call for the minecraft namespace. It has to be an instance method because `session` is an instance field. It returns `long` so that it compiles whether `getCount` yields an int or a long; `assertEquals(1, ...)` then resolves to the long overload either way. The existing iron ore assertion switches to the helper and keeps the same expected value of 1.

For breaking, I'm adding two cases. The first breaks stone at 7 63 7. Stone is not one of the seeded ores, so the broken total should become 1 while `tracked("stone")` stays 0. The rendered HUD should have neither a "Stone: " row nor an item line ending in " minecraft:stone". That string can't be mistaken for a redstone ore row, because "Redstone Ore: " does not contain "Stone: ". The second case sets diamond ore at 9 63 9 and breaks it, then does the same again. The start test already shows diamond ore is seeded. The expectation is 2 broken and `tracked("diamond_ore")` at 2, while coal ore, untouched in this fresh session, reads 0. Today nothing shows that the per-block count goes past 1, or that counts stay with their own block.

The placement test shows the count appearing on the third tick after a use. It doesn't show that the count then stops. I'm running `tick 5` after the existing assertion and expecting `getBlocksPlaced()` to stay at 1. A companion test fills 8 71 8 with stone before using `8 70 8 up minecraft:dirt` and runs `tick 5`. There is no free spot for the dirt, so the count must stay at 0 well past the tick where a real placement would have shown up.

For kills, the existing test already covers the integrated server's copy of the mob. What is missing is a death the player never caused. `kill zombie` followed by three ticks, with no `attack`, should leave `getMobKills()` at 0. This guards against a listener that counts every nearby death and would still pass the attack-then-kill test.

For deaths, `die` then `tick` gives 1. Under the present lines a mod that adds a death on every tick while the death screen is showing would pass, since only one tick runs. The new case runs `die` and three ticks and expects 1. It then runs `respawn`, one tick so the mod can see the screen close, `die` and a tick, and expects 2. That distinguishes "one per screen opening" from both "one per tick" and "only ever one".

For distance, the existing moves give 6.0. I'm also checking that the HUD prints "Distance: 6.0 m", using the same number format the HUD test already expects for "Distance: 0.0 m". A new test stands at 0 64 0 through three ticks, then issues `move 0 64 0` again with a tick, and expects 0.0 after each step. Drift or a per-tick increment would show up there, and the existing climb test would not catch it.

The join test breaks 3 63 3, which was never set, so the per-block tracker never takes part. I'm setting coal ore there first. Before joining, I assert `tracked("coal_ore")` is 1 and deaths are 1, so the later zeros clearly come from the reset and not from nothing having happened. After `join`, the existing checks on broken, deaths and start time stay, and `tracked("coal_ore")` joins them at 0. The broken count before the join is still 1 either way.

F10 is where a half-done reset is most likely. Today the test shows that "No" (the click at 300 140) keeps `getBlocksBroken()` at 1 and "Yes" (100 140) drops it to 0. It says nothing about the tracker or the start time. I'm setting coal ore at 4 63 4 and recording `getSessionStartMillis()` before the confirm screen. After "No" I expect the broken count of 1, a coal row of 1 and an unchanged start time. Then comes a five millisecond sleep, borrowed from the join test so the clock can move. After "Yes" I expect 0 broken, 0 coal and a start time strictly later than the recorded one. I'm also rendering and expecting "Blocks broken: 0", so the HUD is known to draw from the reset state. The sleep means the method now declares `InterruptedException`, and the comment describing the two clicks now names the rows and the start time as well.

I considered asserting "Coal Ore: 0" in the HUD after the reset. Nothing in the tests so far shows whether a tracked row at zero is drawn on the HUD; only the settings screen shows "Fire: 0". So I'm leaving that out rather than guessing at it.

F8 already checks that the first press hides the HUD, saves false and renders nothing. After the second press it only checks the live flag. I'm adding that the saved file then holds `"hudVisible": true` and that the render contains "Mining Session" again. Otherwise a toggle that saved only when hiding, or failed to redraw, would slip through.

Export should be a read of the session, not an end to it. After the exported JSON is checked, I'm asserting that `stats.getBlocksBroken()` is still 1 and `tracked("gold_ore")` is still 1. None of the new tests press F7, so the comment that this is the only test exporting into the shared folder stays true, and the one-file expectation holds.

The picker test proves one click tracks fire. It doesn't prove that a second click untracks it. Tests share one config, and JUnit's method order is not something to lean on. So the new picker test reads whether fire is tracked before clicking, expects the first click at 200 60 to flip that in both the live list and the saved file, and expects the second click to restore the original value in both. It then returns with 200 222 and closes settings with 200 225, asserting no screen remains. Because it always ends where it began, it leaves the other picker test's premise that fire starts untracked intact, whichever test runs first. No other checks are loosened, and each new expectation rests on commands and coordinates the file already uses.

@@ -113,6 +113,14 @@
         return Files.readString(gameDir.resolve("config/mining-session.json"));
     }
 
+    /**
+     * Returns the per-block count the current session holds for a block in the minecraft
+     * namespace. A block that is not tracked is expected to read 0.
+     */
+    long tracked(String path) {
+        return session.getBlockTracker().getCount(class_2960.method_60655("minecraft", path));
+    }
+
     @Test
     void startLoadsTheConfigAndSeedsTheOres() throws IOException {
         // Building the host starts the mod, which is expected to have loaded the config already. A
@@ -145,7 +153,30 @@
         // gives no per-block count, so the tracker holds 1 for iron ore against 2 broken.
         host.run("set 1 63 1 minecraft:iron_ore", "break 1 63 1", "break 1 62 1");
         assertEquals(2, stats.getBlocksBroken());
-        assertEquals(1, session.getBlockTracker().getCount(class_2960.method_60655("minecraft", "iron_ore")));
+        assertEquals(1, tracked("iron_ore"));
+    }
+
+    @Test
+    void anUntrackedBlockCountsAsBrokenButGetsNoRow() {
+        // Stone is not among the seeded ores, so breaking it is expected to raise the broken total
+        // while the tracker and the HUD leave it out.
+        host.run("set 7 63 7 minecraft:stone", "break 7 63 7");
+        assertEquals(1, stats.getBlocksBroken());
+        assertEquals(0, tracked("stone"));
+        String hud = output("render");
+        assertTrue(hud.contains("Blocks broken: 1"));
+        assertFalse(hud.contains("Stone: "));
+        assertFalse(hud.lines().anyMatch(line -> line.startsWith("item ") && line.endsWith(" minecraft:stone")));
+    }
+
+    @Test
+    void aTrackedBlockCountsEveryTimeItIsBroken() {
+        // The same spot is set to diamond ore and broken twice, so its row is expected to reach 2
+        // along with the broken total, while an ore that was never broken stays at 0.
+        host.run("set 9 63 9 minecraft:diamond_ore", "break 9 63 9", "set 9 63 9 minecraft:diamond_ore", "break 9 63 9");
+        assertEquals(2, stats.getBlocksBroken());
+        assertEquals(2, tracked("diamond_ore"));
+        assertEquals(0, tracked("coal_ore"));
     }
 
     @Test
@@ -156,6 +187,17 @@
         assertEquals(0, stats.getBlocksPlaced());
         host.run("tick");
         assertEquals(1, stats.getBlocksPlaced());
+        // Later ticks are expected to leave the one placement counted once.
+        host.run("tick 5");
+        assertEquals(1, stats.getBlocksPlaced());
+    }
+
+    @Test
+    void aBlockUsedOntoAnOccupiedSpotIsNotPlaced() {
+        // The spot above 8 70 8 already holds stone, so the use has nowhere to put the dirt and
+        // the count is expected to stay at 0 well past the third tick.
+        host.run("set 8 70 8 minecraft:stone", "set 8 71 8 minecraft:stone", "use 8 70 8 up minecraft:dirt", "tick 5");
+        assertEquals(0, stats.getBlocksPlaced());
     }
 
     @Test
@@ -173,10 +215,28 @@
     }
 
     @Test
+    void aMobThatDiesWithoutBeingAttackedIsNotAKill() {
+        // Nothing hit this zombie, so its death is expected to count for nothing, however many
+        // ticks pass after it.
+        host.run("kill zombie", "tick", "tick", "tick");
+        assertEquals(0, stats.getMobKills());
+    }
+
+    @Test
     void theDeathScreenCountsADeath() {
         // Opening the death screen and running one tick is enough for the death to count.
         host.run("die", "tick");
         assertEquals(1, stats.getDeaths());
+    }
+
+    @Test
+    void aDeathScreenLeftOpenCountsOnceAndEachNewDeathCountsAgain() {
+        host.run("die", "tick", "tick", "tick");
+        assertEquals(1, stats.getDeaths());
+        // Respawning closes the screen, and the tick after it lets the mod see that it is gone
+        // before the next death opens it again.
+        host.run("respawn", "tick", "die", "tick");
+        assertEquals(2, stats.getDeaths());
     }
 
     @Test
@@ -185,11 +245,25 @@
         // shows that vertical movement counts toward the distance.
         host.run("move 0 64 0", "tick", "move 3 64 4", "tick", "move 3 65 4", "tick");
         assertEquals(6.0, stats.getDistanceWalkedMeters(), 1e-9);
+        assertTrue(output("render").contains("Distance: 6.0 m"));
+    }
+
+    @Test
+    void standingStillAddsNoDistance() {
+        host.run("move 0 64 0", "tick", "tick", "tick");
+        assertEquals(0.0, stats.getDistanceWalkedMeters(), 1e-9);
+        // Moving to the spot the player already stands on is not a move either.
+        host.run("move 0 64 0", "tick");
+        assertEquals(0.0, stats.getDistanceWalkedMeters(), 1e-9);
     }
 
     @Test
     void joiningAWorldStartsAFreshSession() throws InterruptedException {
-        host.run("break 3 63 3", "die", "tick");
+        host.run("set 3 63 3 minecraft:coal_ore", "break 3 63 3", "die", "tick");
+        // The old session holds a tracked row and a death, so the zeros after the join can only
+        // come from the reset.
+        assertEquals(1, tracked("coal_ore"));
+        assertEquals(1, stats.getDeaths());
         long started = session.getSessionStartMillis();
         // The sleep makes sure the clock has moved, so the new session's start time can be
         // strictly later than the old one.
@@ -197,6 +271,7 @@
         host.run("join");
         assertEquals(0, stats.getBlocksBroken());
         assertEquals(0, stats.getDeaths());
+        assertEquals(0, tracked("coal_ore"));
         assertTrue(session.getSessionStartMillis() > started);
     }
 
@@ -211,20 +286,34 @@
         assertEquals("", output("render"));
         host.run("key F8", "tick");
         assertTrue(ConfigManager.get().hudVisible);
-    }
-
-    @Test
-    void f10ResetsTheSessionOnlyOnYes() {
-        host.run("break 4 63 4", "key F10", "tick");
+        // Showing the HUD again is saved too, and the next render draws it.
+        assertTrue(savedConfig().contains("\"hudVisible\": true"));
+        assertTrue(output("render").contains("Mining Session"));
+    }
+
+    @Test
+    void f10ResetsTheSessionOnlyOnYes() throws InterruptedException {
+        host.run("set 4 63 4 minecraft:coal_ore", "break 4 63 4");
+        long started = session.getSessionStartMillis();
+        host.run("key F10", "tick");
         assertTrue(screen() instanceof class_410);
         // F10 opens a confirm screen. A click at 300 140 is expected to close it and keep the
-        // counts, while a click at 100 140 closes it and resets them.
+        // counts, the per-block rows and the start time, while a click at 100 140 closes it and
+        // resets them all.
         host.run("click 300 140");
         assertNull(screen());
         assertEquals(1, stats.getBlocksBroken());
+        assertEquals(1, tracked("coal_ore"));
+        assertEquals(started, session.getSessionStartMillis());
+        // The sleep lets the clock move, so a reset start time can be told from the old one.
+        Thread.sleep(5);
         host.run("key F10", "tick", "click 100 140");
         assertNull(screen());
         assertEquals(0, stats.getBlocksBroken());
+        assertEquals(0, tracked("coal_ore"));
+        assertTrue(session.getSessionStartMillis() > started);
+        // The HUD drawn after the reset is expected to show the zeroed count straight away.
+        assertTrue(output("render").contains("Blocks broken: 0"));
     }
 
     @Test
@@ -241,6 +330,9 @@
         JsonObject exported = JsonParser.parseString(Files.readString(files.get(0))).getAsJsonObject();
         assertEquals(1, exported.get("blocksBroken").getAsInt());
         assertEquals(1, exported.getAsJsonObject("ores").get("minecraft:gold_ore").getAsInt());
+        // Exporting is expected to leave the session running, so its counts are still there.
+        assertEquals(1, stats.getBlocksBroken());
+        assertEquals(1, tracked("gold_ore"));
         assertTrue(chat.contains("[chat] Mining session exported"));
         // The chat is expected to name the exported file by its file name alone.
         assertTrue(chat.contains("[chat] " + files.get(0).getFileName()));
@@ -295,4 +387,24 @@
         assertTrue(screen() instanceof SettingsScreen);
         assertTrue(output("render").lines().anyMatch(line -> line.startsWith("text 79,") && line.contains("\"Fire: 0\"")));
     }
+
+    @Test
+    void aSecondClickInThePickerUntracksTheBlockAgain() throws IOException {
+        host.run("key F9", "tick", "click 200 105", "type minecraft:fire");
+        assertTrue(screen() instanceof BlockPickerScreen);
+        // Another test may already have tracked fire, so the check is that each click flips the
+        // choice and the second one restores it, in the config and in the saved file alike.
+        // Ending where it began keeps the other picker test's starting point intact.
+        boolean before = ConfigManager.get().trackedBlocks.contains("minecraft:fire");
+        host.run("click 200 60");
+        assertEquals(!before, ConfigManager.get().trackedBlocks.contains("minecraft:fire"));
+        assertEquals(!before, savedConfig().contains("\"minecraft:fire\""));
+        host.run("click 200 60");
+        assertEquals(before, ConfigManager.get().trackedBlocks.contains("minecraft:fire"));
+        assertEquals(before, savedConfig().contains("\"minecraft:fire\""));
+        host.run("click 200 222");
+        assertTrue(screen() instanceof SettingsScreen);
+        host.run("click 200 225");
+        assertNull(screen());
+    }
 }
